The language preference dialog takes the server's maxChoices as it is. When the field is missing from the response, nano protos give 0, so the dialog stores a limit of zero choices. When the server allows more choices than it sends languages, the count hint promises selections the user cannot make. For example, it says three choices are allowed when only one language is listed.

The stored limit, and the hint built from it, should always be at least one and never more than the number of languages in the response. This keeps the dialog's selection mode consistent with the list the user actually sees.

When a non-empty response arrives, the handler copies response.maxChoices straight into dialog.maxChoices. It then shows countText with the language_dialog_select_count string when that value is above 1, and otherwise hides it. Only after that does it pull response.userLanguageInfos into a local and post a LanguageListLayouter with it. So the limit is decided before the handler has looked at how many languages there are, and it is never checked against that number.

There are two weak spots. The first is a missing or non-positive maxChoices. A nano proto int field that the server leaves out reads as 0. The dialog then stores 0, which is neither single-choice nor multi-choice. The list layouter and the click handling read dialog.maxChoices; the comment above the assignment says so. They probably compare the current selection count against it, and a limit of 0 would then refuse every selection. The second weak spot is a limit larger than the list. With three languages and maxChoices of 5, the hint is formatted with 5, which the user can never reach.

I want one normalisation step before the value is stored. A limit below 1 becomes 1, and a limit above the number of languages becomes that number. Doing this before the assignment means the count text and the posted layouter both see the same corrected value. Nothing else needs to know about the raw server number.

To clamp, I need the infos array before the assignment. I will move the local infos up to sit just before the maxChoices line and drop the later declaration beside the post call. The post still receives the same array, so LanguageListLayouter's constructor is called exactly as before.

The clamping goes into a small static helper on the handler rather than being written inline. It is easy to test on its own, and the intent stays readable next to the comment about click handling. Another option is to adjust only the countText branch and leave dialog.maxChoices raw. That would fix the hint text but not the stored mode, and the mode is what the layouter depends on, so I reject it.

The helper also treats an available count of zero or less as a limit of 1. The earlier failure check already guarantees at least one entry, because an array of length zero or less dismisses the dialog, but the helper should not return 0 if someone reuses it. I will also update the file header comment and the comment above the assignment so they describe the clamping. The dismissal path, the toast and the binding check are all unchanged.

Here is how some inputs come out. With maxChoices 5 and three languages, the present lines store 5 and show the hint with 5; the new lines store 3 and show the hint with 3. With maxChoices 0 and four languages, the present lines store 0 and hide the hint; the new lines store 1 and still hide the hint, because 1 is not above 1. With maxChoices 3 and a single language, the present lines show a hint for 3; the new lines store 1 and hide the hint. When maxChoices already lies within range, for example 2 with four languages, nothing changes.

A test should pin down the helper at its edges. Requested 0, negative or 1 gives 1. Requested equal to the available count is kept. Requested above it gives the available count, and an available count of 0 gives 1. A handler-level check should confirm that dialog.maxChoices and the visibility of countText follow the clamped value, not the raw one.

@@ -1,7 +1,8 @@
 /*
  * Observes the language list response. A null or empty list shows a connection toast and closes
- * the dialog. Otherwise it stores maxChoices, shows the count hint when more than one choice is
- * allowed, posts LanguageListLayouter to fill the list and hides the loading view.
+ * the dialog. Otherwise it stores maxChoices, clamped to between one and the number of languages
+ * offered, shows the count hint when more than one choice is allowed, posts LanguageListLayouter
+ * to fill the list and hides the loading view.
  */
 package app.viewstate;
 
@@ -47,8 +48,12 @@
             return;
         }
 
-        // Stored before the list is built, so click handling sees the right mode.
-        dialog.maxChoices = response.maxChoices;
+        VCProto.UserLanguageInfo[] infos = response.userLanguageInfos;
+
+        // Stored before the list is built, so click handling sees the right mode. The server value
+        // is clamped so that a missing field (read as 0) still allows one choice and the hint never
+        // offers more choices than there are languages in the list.
+        dialog.maxChoices = clampMaxChoices(response.maxChoices, infos.length);
 
         if (dialog.maxChoices > 1) {
             ((BaseSelectionBinding) dialog.binding).countText.setVisibility(View.VISIBLE);
@@ -59,10 +64,32 @@
 
         // The posted layouter runs later on the UI thread and reads the header and button heights
         // at that point.
-        VCProto.UserLanguageInfo[] infos = response.userLanguageInfos;
         ((BaseSelectionBinding) dialog.binding).container.post(new LanguageListLayouter(this, infos)); //show user language list
 
         ((BaseSelectionBinding) dialog.binding).loadingView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Normalises the server's choice limit against the languages actually offered.
+     * A limit below one, including the proto default of 0 when the field is absent, means a
+     * single choice. A limit above the number of languages is capped at that number, so the
+     * count hint never promises selections the list cannot provide.
+     *
+     * @param requested the maxChoices value sent by the server
+     * @param available the number of languages in the response
+     * @return a limit between 1 and {@code available}, or 1 when nothing is available
+     */
+    static int clampMaxChoices(int requested, int available) {
+        if (available <= 0) {
+            return 1;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > available) {
+            return available;
+        }
+        return requested;
+    }
 }
